The push routing is checked by one long test that walks through the background routes, the broken extras and the in-front hand-off in sequence. When one step fails, the later cases never run. Several routes are not checked at all. Nothing shows that a non-reply consult id opened in the background carries its id to the home screen, or that the bring-to-front id 10070 opens the home screen there. Nothing shows that a merely received notification never starts a screen, or that a notification never starts a second one. Each route should be its own case so that one regression does not hide the others.

Today the routing of opened notifications is pinned by a single test, `openedNotificationsAreRoutedByTheirId`. It puts the app in the background, pushes 30022 and expects the home screen without a `pushId` extra. It then pushes 30088 with an `uploadId` of 9 and expects the video player. It loops over a handful of ids and extras that must start nothing. Last, it switches to the foreground and checks that 40045 reaches a registered `Opened` listener and that 10070 starts nothing. Every step depends on the one before it: the started-activity queue is shared, and the foreground flag is flipped halfway through. If the 30088 route breaks, the broken-extras loop and the in-front hand-off never execute, and the failure says nothing about them.

The cases are also thinner than the comments around them suggest. The in-front block calls 40045 "a consult id", and the first test shows that a consult id opened in the background (11) starts the home screen with the id and with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Nothing checks that 40045 does the same when the app is behind the launcher. Likewise 10070 is called "a bring-to-front id", but it only appears in the foreground, where it must do nothing. Its background behaviour, opening the home screen bare like 30022, is never asserted. The `ACTION_NOTIFICATION_RECEIVED` action only appears in front, in the badge test. A regression that made a received notification open a screen would pass every case.

There is one more gap that all the background checks share. Each test takes `getNextStartedActivity()` once and looks at it. If a notification started the right screen and then a second one, the test would not notice in the cases that come last. It would only fail indirectly in the cases that come earlier, when a later assertion pops the stray intent and fails with a misleading message.

I want one small helper that does what every routing case does now: broadcast an opened notification with given extras, take the screen it started, and make sure the queue is empty afterwards. I will call it `openedStarts`. It pushes with `ACTION_NOTIFICATION_OPENED` through the existing `push`, pops one intent, then asserts that the next pop is null, using the extras as the message so a failure in a loop names its input. It returns the popped intent, which is null when nothing was started. That lets the "opens nothing" cases read as `assertNull(extras, openedStarts(extras))`. The positive cases get the intent to inspect, and both get the no-second-screen check for free. The first test, for reply id 11, switches to it too, so the reply route is held to the same standard.

I considered a parameterised runner instead of separate methods. The file runs under `RobolectricTestRunner`, and the routes need different assertions: a component and flags, a missing extra, an `uploadId` string, an Otto event. A table would need a column per kind of expectation. Separate small tests with short loops where the expectation is the same read better, and they match the one-test-per-behaviour style of the first two tests.

So the long test becomes several. `bringToFrontNotificationsOpenTheHomeScreenWithoutAnId` loops over 30022 and 10070 in the background and expects `MainActivity` without `pushId` for each. `aVideoNotificationOpensThatVideo` loops over upload ids 9 and 17. The second value makes sure the `uploadId` is carried through from the extras rather than matched to one literal. `unknownOrBrokenNotificationsOpenNothing` keeps the original five inputs and adds two more kinds of broken extras: a JSON object cut off before its closing brace, and a JSON array instead of an object. Both fall under the existing comment's "broken extras", and neither should be able to start anything.

A new consult case, `aConsultNotificationOpenedInTheBackgroundCarriesItsId`, pushes 40045 in the background and expects what the reply test expects: the home screen, a `pushId` of 40045, and the new-task and clear-top flags. It does not open the screen; the reply test already proves that a started intent with an id selects the consult tab.

`receivedNotificationsOpenNothing` puts the app in the background and broadcasts `ACTION_NOTIFICATION_RECEIVED` with three extras: reply 11, bring-to-front 30022, and the video push with upload 9. After each, no activity may be started. It calls `TestServer.get()` first, as the reply test does. A received notification refreshes badges, which probably goes through the API, and I would rather the server exist than have the case depend on how the receiver copes without one.

The in-front case becomes `inFrontOpenedConsultNotificationsGoToTheRunningScreens`, and it keeps the original register/try/finally around the `Opened` listener. Inside, it loops over 40045 and 11. For each it expects no started screen and the listener's `last` event to carry that id. Id 11 matters because the badge test shows that an opened 11 in front switches the running home screen's tab, which should happen through this event. For 10070 the comment says it "does nothing when the app is already in front", so I reset `opened.last` to null first. After that push I assert that no screen started and that no opened event was posted. Finally a received 40045 in front must not be mistaken for an opened one. `opened.last` stays null and no screen starts. This case also calls `TestServer.get()`, since a received notification in front refreshes the badges.

Two example inputs show the difference. Suppose `{"pushId":"40045"}` is opened in the background. Today no test sends it there, so the home screen could start without the id, or start twice, and the suite would still pass. With the new cases it must start exactly one `MainActivity` whose `getIntExtra("pushId", -1)` is 40045 and whose flags equal new-task plus clear-top. Now take `{"pushId":"11"` with no closing brace. Today it is not among the broken inputs, so a receiver that read the id with a lenient parser and opened the consult would go unnoticed. With the new loop, `openedStarts` must return null for it.

Nothing is dropped or loosened. Every original assertion is still made, now inside the case for its route. The 30022 component and missing extra, the 30088 component and `"9"` upload, the five nothing-inputs, 40045's event id with no screen, and 10070's empty queue all remain, and most gain the no-second-screen check on top. The order of the two checks for 40045 in front flips, since the helper asserts the queue first. Both still have to hold.

Isolation comes from each case setting its own foreground state through `inForeground` at the start, so no case inherits the previous one's task list. The started-activity queue is drained by the helper in every positive case. The `@After` that closes screens is unchanged. The in-front case unregisters its listener in `finally` as before, so a failed assertion cannot leave it on the bus for the badge test.

The class comment currently describes only the consult tab and the badges. I will extend it with a short summary of the routing by id, so that it describes what the file now tests.

@@ -38,6 +38,9 @@
 /**
  * Push notifications reach the app through receiver/MyReceiver as the push SDK
  * broadcasts them; an opened one leads to the consult tab, a received one refreshes the badges.
+ * Opened ones are routed by their id: consult ids open the home screen on that consult,
+ * bring-to-front ids open it bare, video ids open the video, and in front a consult id
+ * goes to the running screens instead of starting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -66,12 +69,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Opens a notification with these extras and returns the one screen it starts, or null
+     * when it starts none; a second screen started by the same notification fails the test.
+     */
+    private Intent openedStarts(String extras) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(extras, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aReplyNotificationOpenedInTheBackgroundOpensTheConsultTab() {
         TestServer.get();
         inForeground(false);
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushId\":\"11\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = openedStarts("{\"pushId\":\"11\"}");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(11, started.getIntExtra("pushId", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
@@ -82,6 +95,16 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("menu_ask_doc").isVisible());
+    }
+
+    @Test
+    public void aConsultNotificationOpenedInTheBackgroundCarriesItsId() {
+        inForeground(false);
+        // Another consult id opens the home screen on that consult too.
+        Intent started = openedStarts("{\"pushId\":\"40045\"}");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(40045, started.getIntExtra("pushId", -1));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
     }
 
     @Test
@@ -134,35 +157,68 @@
     }
 
     @Test
-    public void openedNotificationsAreRoutedByTheirId() {
+    public void bringToFrontNotificationsOpenTheHomeScreenWithoutAnId() {
         inForeground(false);
         // These only bring the app to the front, with no id to act on.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushId\":\"30022\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertFalse(started.hasExtra("pushId"));
+        for (String extras : new String[]{"{\"pushId\":\"30022\"}", "{\"pushId\":\"10070\"}"}) {
+            Intent started = openedStarts(extras);
+            assertEquals(extras, MainActivity.class.getName(), started.getComponent().getClassName());
+            assertFalse(extras, started.hasExtra("pushId"));
+        }
+    }
+
+    @Test
+    public void aVideoNotificationOpensThatVideo() {
+        inForeground(false);
         // A push about an uploaded video opens that video.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushId\":\"30088\",\"uploadId\":\"9\"}");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DrugHistoryPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("9", started.getStringExtra("uploadId"));
+        for (String upload : new String[]{"9", "17"}) {
+            Intent started = openedStarts("{\"pushId\":\"30088\",\"uploadId\":\"" + upload + "\"}");
+            assertEquals(upload, DrugHistoryPlayerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(upload, started.getStringExtra("uploadId"));
+        }
+    }
+
+    @Test
+    public void unknownOrBrokenNotificationsOpenNothing() {
+        inForeground(false);
         // Other ids, an empty, missing or non-numeric id, and broken extras open nothing.
         for (String extras : new String[]{"{\"pushId\":\"30090\"}", "{\"pushId\":\"\"}", "{}",
-                "{\"pushId\":\"abc\"}", "not json"}) {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+                "{\"pushId\":\"abc\"}", "not json", "{\"pushId\":\"11\"", "[]"}) {
+            assertNull(extras, openedStarts(extras));
+        }
+    }
+
+    @Test
+    public void receivedNotificationsOpenNothing() {
+        TestServer.get();
+        inForeground(false);
+        // Arriving in the tray is not opening: not even a consult or video push starts a screen.
+        for (String extras : new String[]{"{\"pushId\":\"11\"}", "{\"pushId\":\"30022\"}",
+                "{\"pushId\":\"30088\",\"uploadId\":\"9\"}"}) {
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
             assertNull(extras, shadowOf(app).getNextStartedActivity());
         }
-
+    }
+
+    @Test
+    public void inFrontOpenedConsultNotificationsGoToTheRunningScreens() {
+        TestServer.get();
         // In front, a consult id is handed to the running screens instead of opening one.
         inForeground(true);
         Opened opened = new Opened();
         SharedHolder.getSharedInstance().register(opened);
         try {
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushId\":\"40045\"}");
-            assertEquals(40045, opened.last.getPushId());
-            assertNull(shadowOf(app).getNextStartedActivity());
+            for (int pushId : new int[]{40045, 11}) {
+                assertNull(openedStarts("{\"pushId\":\"" + pushId + "\"}"));
+                assertEquals(pushId, opened.last.getPushId());
+            }
             // A bring-to-front id does nothing when the app is already in front.
-            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushId\":\"10070\"}");
+            opened.last = null;
+            assertNull(openedStarts("{\"pushId\":\"10070\"}"));
+            assertNull(opened.last);
+            // A notification that only arrives is not taken for an opened one.
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushId\":\"40045\"}");
+            assertNull(opened.last);
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             SharedHolder.getSharedInstance().unregister(opened);
